When one of the mall home requests (sign-in task, paged goods list or banner) fails at the transport level, the failure reply is handed to the shared home data with an immediate main-thread set. The success reply for the same request uses the thread-safe post. If the HTTP layer reports failures off the main thread, which the success path suggests it may, a network error crashes the screen instead of reaching the observer as a -100 reply. Failures should reach the observer the same way successes do, from whatever thread the callback runs on. The three requests should not each carry their own copy of this handling.

The model backs the mall home screen. Three of its requests, doSignTask, getMallHomeList and getMallHomeBanner, hand their results to the inherited mData. Each builds its own anonymous OnHttpParseResponse. In onSuccessResponse the raw reply goes out through mData.postValue(data). In onErrorResponse a fresh BaseResponseModel is built, given code -100, and pushed with mData.setValue. The header comment says the same thing: on a transport failure each of the three requests "sets" a reply carrying only code -100.

The two callbacks disagree about threads. postValue is the call that is safe from any thread. It queues the value and delivers it on the main thread. setValue must be called on the main thread, and LiveData throws an IllegalStateException when it is called from a worker. The success path was written with postValue, so whoever wrote it probably expected the HTTP callbacks to run off the main thread. The error path ignores that. If the failure callback runs on the same thread as the success callback, which is likely, a dropped connection or a timeout on any of the three home requests throws inside the HTTP layer's callback. The observer then never receives the -100 reply that the comment promises.

Take a concrete case. The user opens the home screen with no network. getMallHomeList(1) is called, the request fails, and onErrorResponse runs with some message. Today, if that runs on a worker thread, mData.setValue(reply with code -100) throws, and the failure handling in the view layer never sees code -100. After the change the same failure calls mData.postValue on that reply, and the observer receives a model whose getCode() is -100 on the main thread, just as it would receive a success reply.

If the callback already runs on the main thread, the change is harmless. postValue from the main thread is still allowed. It only defers delivery to the next turn of the main loop instead of dispatching at once. It also makes the ordering the same for both outcomes. Today a success queued by postValue and a failure dispatched at once by setValue can reach the observer in a different order from the one the callbacks ran in. With postValue on both paths they both go through the same pending-value mechanism.

I also want to stop keeping three copies of the same callback. The three anonymous classes are identical character for character. The wrong call sits in all three at once, and any later fix would have to be repeated three times. The code already shows what they share: same reply type, same mData, same -100 convention. So I put one private method in the model that returns a fresh OnHttpParseResponse<BaseResponseModel<Object>>. Its success path posts the reply and its failure path posts a code -100 reply. The three request methods pass its result as the last argument instead of their inline classes. The method returns a new instance on every call, not a shared field, so concurrent requests never share callback state, even though the callback holds none today.

I considered fixing only the three setValue calls and leaving the duplication. That would be a smaller change, but the maintenance problem that caused the bug would stay. I also considered giving each request its own LiveData, so the observer could tell a failed banner from a failed page. That changes what the observer receives and how the view model wires itself up, and those parts lie outside this task. The tags HOMELIST, HOMEBANNERLIST and DO_SIGN_TASK still go to APIInterface as the first argument exactly as before. The request parameters are unchanged: token, type and userId for the sign-in task, pageIndex for the list, nothing extra for the banner.

addGoodToCart stays as it is. It does not touch mData at all. It reports through listener.onChangedData and listener.showError, and it has a different success rule, code 200. Folding it into the shared callback would change which channel its results arrive on, and the view model, which is the listener and creates this model with itself as that listener, relies on that channel.

One edge case needs stating honestly. postValue coalesces. If several values are posted before the main thread runs the pending dispatch, only the last one is delivered. That is already true of the success path today, since all three requests share mData. Moving failures onto postValue gives them the same behaviour. In practice two failures posted back to back carry the same code -100 and nothing else, so the observer could not tell them apart anyway. I am not trying to solve coalescing here, because that would need separate data channels.

The error message is still dropped on the mData path. The reply carries only code -100, as the header comment says. I keep that. Adding the message would need a setter this file does not use today, and it would change what observers see.

The header comment has to change from "sets" to "posts". I also note there that delivery happens on the main thread, whichever thread the callback runs on, so the next reader does not reintroduce setValue. The helper gets a short comment explaining that it is shared by the three mData requests and why it posts rather than sets.

For tests, the core case is invoking the error callback for each of the three requests from a non-main thread. Under an instant-executor or looper-backed LiveData test setup, it should end with mData holding a reply whose getCode() is -100, and no exception. A success reply delivered the same way should still arrive unchanged. The tags passed to the API calls should be asserted to stay HOMELIST, HOMEBANNERLIST and DO_SIGN_TASK. The test should also confirm that each request gets a distinct callback instance.

@@ -2,7 +2,9 @@
  * Backs the mall home screen. The sign-in task, the paged goods list and the banner request all
  * post their raw replies on the single inherited mData, so one observer receives all three kinds
  * of result. Add-to-cart instead checks the code and calls the listener. On a transport failure,
- * each of the three mData requests sets a reply carrying only code -100.
+ * each of the three mData requests posts a reply carrying only code -100. Success and failure
+ * replies both go through postValue, so they reach the observer on the main thread whichever
+ * thread the HTTP callback runs on.
  */
 package com.ralrovik.countrysidemall.model.mall;
 
@@ -34,14 +36,12 @@
         super(application, listener);
     }
 
-
     /*
-    * 做每日任务
-    * */
-    public void doSignTask(String token, int type, String userId){
-        // type goes to the server unchanged along with token and userId; this method neither
-        // checks it nor reads the reply.
-        APIInterface.getInstall().doSignTask(DO_SIGN_TASK, token, type, userId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+     * Shared callback for the three requests that report on mData. Both paths post, because the
+     * HTTP layer may call back off the main thread, where setValue would throw.
+     * */
+    private OnHttpParseResponse<BaseResponseModel<Object>> postToData() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> data) {
                 mData.postValue(data);
@@ -51,43 +51,29 @@
             public void onErrorResponse(String errorMsg) {
                 BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
                 objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
+                mData.postValue(objectBaseResponseModel);
             }
-        });
+        };
+    }
+
+
+    /*
+    * 做每日任务
+    * */
+    public void doSignTask(String token, int type, String userId){
+        // type goes to the server unchanged along with token and userId; this method neither
+        // checks it nor reads the reply.
+        APIInterface.getInstall().doSignTask(DO_SIGN_TASK, token, type, userId, postToData());
     }
     public void getMallHomeList(int pageIndex) {
         // Only the tag and the page number are sent, with no token or user id.
-        APIInterface.getInstall().getMallHomeList(HOMELIST, pageIndex, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
-            }
-        });
+        APIInterface.getInstall().getMallHomeList(HOMELIST, pageIndex, postToData());
     }
 
     public void getMallHomeBanner() {
         // Takes no arguments; the banner reply lands on the same mData as the goods list and the
         // sign-in reply.
-        APIInterface.getInstall().getMallHomeBanner(HOMEBANNERLIST, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
-            }
-        });
+        APIInterface.getInstall().getMallHomeBanner(HOMEBANNERLIST, postToData());
     }
 
     /*
